Updating an existing node from an alignment element always sets the node's dirty flag, even when the alignment, spec and fraction it receives equal the ones it already holds. A dirty node probably redoes work that nothing has called for, so an update that changes nothing should leave the flag as it was. An update that changes any of the three values must still mark the node, and a node that is already dirty must stay dirty. What counts as "the same" must be exactly what element equality means today, and the two must not be able to drift apart.

Today `update` casts the node to `OkHttpClientWrapper`, copies the alignment, sets `dirty` to true, then copies the spec and the fraction. Nothing looks at what the node held before, and the comment there admits it: the flag goes up even if the new values equal the old ones. So the flag really says that `update` ran, not that something changed. Whatever reads it probably recomputes something on that signal, and then an update with equal values costs as much as a real one.

The class already has a definition of sameness, in `equals`: alignment by identity, spec through `k_2.a`, fraction through `FloatUtil.floatEquals`. That is the rule the flag should follow. I could write the three comparisons a second time inside `update`, but then someone could later loosen one copy and forget the other, and the node would disagree with the element about what a change is. I prefer one private method, `holdsSameValues`, that takes an alignment, a spec and a fraction and compares them with the element's own. `equals` passes the other element's fields and `update` passes the node's. The checks keep their order and the arguments keep their sides, so `equals` gives the results it gives now.

The order inside `update` matters. The comparison has to read the node before any field is overwritten; if it ran after the copies it would compare the element with itself and never see a change. So I take the result into a local first, copy second, and touch the flag last. That moves the write to `dirty` behind the copies of spec and fraction. These are plain field assignments in one method, so I expect no one to notice, unless the node is read from another thread at the same time, which I think is unlikely for a modifier node.

I considered returning early when nothing has changed, which would be shorter. The catch is the spec: `k_2.a` is probably an equality check, not an identity check, so two distinct spec objects can count as the same. With an early return the node would go on holding the old object while the element holds the new one. Today the node always ends up with the element's own instance, and copying unconditionally keeps that. Only the flag becomes conditional.

Take a clean node holding alignment A, spec S and fraction 0.5. An element with A, S and 0.5 turns `dirty` from false to true under the present code; under the new code it stays false. An element with A, S and 0.75 gives true in both, and the node's fraction becomes 0.75 in both. If the node is already dirty and receives A, S and 0.5, it must remain dirty, because an earlier change may still be waiting to be handled. That is why I never write false to the flag, and simply skip the write when there is no change.

Alignment stays an identity comparison, so a separate alignment object that happens to describe the same position still marks the node. That is strict, but it is what `equals` says now, and relaxing it would be a different decision. One thing still has to be checked in the surrounding program: that nothing uses an update with equal values as a deliberate way to force a refresh. Such a use would stop working, since this is precisely the behaviour being withdrawn.

A test should start from a clean node and pin down that equal values leave it clean, and that changing the alignment, the spec or the fraction alone marks it, one case each. It should also cover an already dirty node staying dirty, and an equal but distinct spec ending up on the node without raising the flag. A few `equals` cases guard the shared comparison. The class comment states that `update` sets the flag, so its wording has to follow the new condition.

@@ -1,7 +1,8 @@
 /*
  * Describes an alignment modifier made of an alignment, an AnimationSpecs and a fraction. create
  * builds a new OkHttpClientWrapper node from these three values, and update copies them onto an
- * existing node and sets its dirty flag. equals compares alignment by identity, spec through k_2.a
+ * existing node, setting its dirty flag only when one of them differs from what the node held.
+ * equals and update share one comparison, which takes alignment by identity, spec through k_2.a
  * and fraction through FloatUtil.floatEquals, and hashCode mixes the same three values so that
  * equal elements hash alike.
  */
@@ -27,6 +28,20 @@
         this.fraction = fraction;
     }
 
+    /*
+     * Tells whether the given values equal the ones this element holds. Alignment is compared by
+     * identity, so another instance always counts as different.
+     */
+    private boolean holdsSameValues(sh.a_2 otherAlignment, AnimationSpecs otherSpec, float otherFraction) {
+        if (this.alignment != otherAlignment) {
+            return false;
+        }
+        if (!k_2.a(this.spec, otherSpec)) {
+            return false;
+        }
+        return FloatUtil.floatEquals(this.fraction, otherFraction);
+    }
+
     @Override
     public final ModifierNode create() {
         AnimationSpecs animationSpecs = this.spec;
@@ -37,12 +52,18 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         OkHttpClientWrapper okHttpClientWrapper = (OkHttpClientWrapper) modifierNode;
+        // The comparison has to run before the copies below, which overwrite the old values.
+        boolean changed = !holdsSameValues(okHttpClientWrapper.alignment, okHttpClientWrapper.spec, okHttpClientWrapper.fraction);
+        // The values are copied either way, so that the node always holds this element's own spec
+        // instance, even when it equals the old one.
         okHttpClientWrapper.alignment = this.alignment;
-        // The node is marked dirty whenever update runs, even if the new values equal the old
-        // ones.
-        okHttpClientWrapper.dirty = true;
         okHttpClientWrapper.spec = this.spec;
         okHttpClientWrapper.fraction = this.fraction;
+        // The flag is never cleared here: a node that is already dirty stays dirty when the new
+        // values equal the old ones.
+        if (changed) {
+            okHttpClientWrapper.dirty = true;
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
             return false;
         }
         AlignmentElement alignmentElement = (AlignmentElement) obj;
-        return this.alignment == alignmentElement.alignment && k_2.a(this.spec, alignmentElement.spec) && FloatUtil.floatEquals(this.fraction, alignmentElement.fraction);
+        return holdsSameValues(alignmentElement.alignment, alignmentElement.spec, alignmentElement.fraction);
     }
 
     @Override
